A policy entry keeps only one controlled action. When a policy has several controls values, that action is whichever one the repository's set happens to return last. So deconflicting the same repository twice can compare different actions, and the other actions are thrown away without notice.

The entry should keep every action the policy controls. It should let callers ask whether a given action is among them and whether there is more than one. The single action used by the pairwise check should be picked the same way every time.

Today the constructor asks the repository for the values of PolicyConcepts.controls() on the policy. It then walks the returned Set, assigning each element to `action` in turn. The field ends up holding the last element the iterator yields. The comment above the loop says exactly that. What "last" means depends on the Set implementation the repository hands back, and for a hash-based set it is effectively arbitrary. Every other value is dropped as soon as the loop moves past it.

That matters because of how entries are used. The conflict handler builds one entry per policy. It compares `policyType` of two entries and then tests the two `action` strings for disjointness. Whichever action survives the loop is therefore the one the whole deconfliction result hinges on. Take a policy controlling two actions, written here as ns#Move and ns#Send. It could be compared on ns#Move in one run and on ns#Send in the next if the set's iteration order changes. Nothing in the entry records that the choice was made at all.

I want two things from the entry. First, it should retain the complete set of controlled actions, so callers can see all of them. Second, `action` should become a stable representative of that set rather than an accident of iteration order.

For stability I collect the values into a TreeSet of strings. I make `action` the first element, which is the lexically smallest. This needs no knowledge of the ontology and gives the same answer for the same repository contents on every run. I considered other choices. Keeping the first element of the repository's own set has the same ordering problem as keeping the last. Picking by some ontological criterion, such as the most general action class, would need reasoning queries the entry does not make today, and that belongs to the handler if anywhere.

The full set goes into a new public field, `controlledActions`, declared as a SortedSet. It is wrapped with Collections.unmodifiableSortedSet so a caller cannot quietly change what the entry claims the policy controls. When the policy has no controls value the set is empty rather than null. Then `action` is left unassigned and stays null, exactly as today. The existing `action` field keeps its name and type. The handler's reads of `p1.action`, `_policy1.action` and the rest still compile and still get a String or null.

Collecting the values moves into a private helper, getControlledActions, placed beside getPolicyType. It follows that method's shape, with the policy id and repository going in and ReasoningException declared, but unlike that method it builds the query from its parameter. The constructor stays a short sequence of lookups. The helper keeps the existing cast of each element to String, so a non-string value still fails with a ClassCastException as it does now. The old code also dereferenced the returned Set without a null check. I keep that, so a repository returning null still fails the same way rather than being silently turned into "controls nothing".

On top of the field I add two small queries that the deconfliction code can use. controlsSeveralActions() answers whether more than one action is controlled, which is the case where a check on `action` alone sees only part of the policy. controlsAction(String) answers membership. TreeSet.contains throws on a null argument, so controlsAction returns false for null instead of throwing. A policy never controls a null action, and that is the honest answer.

Here is the worked example. With controls values ns#Send and ns#Move, the present code leaves `action` as whichever of the two comes out last. That may be either one, depending on the set. Under the new code `controlledActions` is [ns#Move, ns#Send], `action` is ns#Move on every run, controlsSeveralActions() is true, and controlsAction("ns#Send") is true. With a single value ns#Move, both versions give `action` ns#Move. The new set holds just that value and controlsSeveralActions() is false. With no value, both give a null `action`, and the new set is empty.

The one difference a caller can observe is which action is reported when there are several. It becomes the lexically smallest instead of the iterator's last. The task asks for exactly that. Priority and policy type are untouched. So is the order of repository queries in the constructor: type, then priority, then controls. The debug output is also untouched, since I add no new log lines.

One edge needs care. TreeSet rejects null elements, whereas the old loop would have accepted a null element and simply set `action` to null. I expect the repository never puts null into a value set, since it returns resource names, but that still has to be checked against its implementation. If it did, the new code would throw a NullPointerException where the old one did not.

The comments need updating. The file header says the entry reads "one controlled action"; it should say every action, with a stable choice for the comparison. The constructor comment about the iterator yielding last becomes false and is replaced. The class javadoc and the field javadoc should say what `action` now represents and that `controlledActions` is never null. The remark that `policyId` must be set before getPolicyType runs still holds, and the new helper does not depend on that field.

A test should use a repository stub whose controls set holds two or three actions in a deliberately scrambled iteration order. It should assert that `action` is the lexically smallest and that `controlledActions` contains all of them in sorted order. It should also assert that the set rejects modification. Further cases: a policy with no controls value must give a null `action`, an empty set, false from controlsSeveralActions() and false from controlsAction(null). A single-action policy must give the same `action` as before.

@@ -1,12 +1,16 @@
 /*
- * Reads one policy's id, modality type, priority and one controlled action from the ontology
+ * Reads one policy's id, modality type, priority and every controlled action from the ontology
  * repository, all once in the constructor; PolicyConflictHandler sorts these entries for
- * precedence and compares their type and action pairwise to mark superseded policies.
+ * precedence and compares their type and action pairwise to mark superseded policies. The
+ * single action used for that comparison is chosen the same way on every run.
  */
 package kaos.policy.deconfliction;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jtp.ReasoningException;
 
@@ -16,6 +20,7 @@
 
 /**
  * Helps to compare the polices, keeps all the deconfliction-related information.
+ * Every controlled action is kept; action holds a stable representative of them.
  * 
  *
  */
@@ -25,7 +30,16 @@
 
 	public String policyId, policyType;
     public int priority;
+    /**
+     * One action the policy controls, used by the pairwise conflict check: the lexically
+     * smallest of controlledActions, or null when the policy controls nothing.
+     */
     public String action;
+    /**
+     * Every action the policy controls, in lexical order. The set cannot be modified and is
+     * empty, never null, when the policy has no controls value.
+     */
+    public SortedSet controlledActions;
     
     public PolicyEntry(String _policyId, OntologyRepository context) throws ReasoningException
     {
@@ -48,14 +62,30 @@
         
         printDebugString(".PolicyEntry: Policy priority: - " + priority, 5);
 
-        Set actions = context.getValuesForProperty(PolicyConcepts.controls(),
-        		policyId);
-            
-        // With several controls values, action keeps whichever the set's iterator yields last;
-        // with none it stays null.
-        for(Iterator actionsIt = actions.iterator(); actionsIt.hasNext();) {
-            action = (String) actionsIt.next();
+        controlledActions = getControlledActions(policyId, context);
+
+        // With several controls values, action is the lexically smallest one, so the same
+        // repository always yields the same choice; with none it stays null.
+        if (!controlledActions.isEmpty()) {
+            action = (String) controlledActions.first();
         }
+    }
+
+    /**
+     * Tells whether the policy controls more than one action, in which case the pairwise
+     * check on action alone covers only one of them.
+     */
+    public boolean controlsSeveralActions()
+    {
+        return controlledActions.size() > 1;
+    }
+
+    /**
+     * Tells whether the given action is among those the policy controls; false for null.
+     */
+    public boolean controlsAction(String _action)
+    {
+        return _action != null && controlledActions.contains(_action);
     }
     
     private String getPolicyType(String _policyId, OntologyRepository context) throws ReasoningException
@@ -90,6 +120,17 @@
 		}       
     }
     
+    private SortedSet getControlledActions(String _policyId, OntologyRepository context) throws ReasoningException
+    {
+        Set values = context.getValuesForProperty(PolicyConcepts.controls(),
+        		_policyId);
+        SortedSet result = new TreeSet();
+        for(Iterator valuesIt = values.iterator(); valuesIt.hasNext();) {
+            result.add((String) valuesIt.next());
+        }
+        return Collections.unmodifiableSortedSet(result);
+    }
+    
     private void printDebugString(String msg, int loggerDisplayLevel)
     {
     	_logger.logMessage("**** " + this.getClass().getName() + msg,
